The FeedStatistics table definition accepts a wrong column layout without complaint. If two columns carry the same column id, or a column is left out of the list, the shared definition is still created, and the mistake can only surface later, away from its cause. The result may also depend on the order in which the columns are listed. We want every column id to be filled exactly once, whatever the listing order. A layout with a repeated, missing or out-of-range id should stop the class from loading, with a message naming the table and the id. A correct layout must behave as it does today.

The static block calls insertElementAt eleven times, once per component, each time using the component's own column id as the index, and then creates FEED_STATISTICS_DEFINITION. Nothing between the last insert and the creation asks whether the result makes sense. The block relies on the ids being distinct, on them covering every position, and on nobody forgetting a line, and it checks none of that. The comment above it even warns that a new column needs its own insert line, so a known way to get this wrong is guarded only by prose.

Take a repeated id first. Suppose PARAM1 and PARAM1_ROWS both report 4. The present lines insert PARAM1 at 4 and then PARAM1_ROWS at 4, and go straight on to create the definition unless the collection itself objects. Depending on how OTCCollection treats an occupied index, the second insert either replaces the first or pushes it along; I still have to check which. Either way the layout is wrong. With the new lines the second placement finds position 4 taken and throws an IllegalStateException reading "FeedStatistics column id 4 is used twice".

Now take a forgotten column. Suppose there are eleven components with ids 0 to 10, START_TIME has id 10, and its line is missing. The present block makes ten inserts and creates the definition all the same, so the table lacks a column that the component count still includes. Under the new lines the array has eleven slots, the loop reaches slot 10, finds it null and throws "FeedStatistics has no component for column id 10". The message points at the id to look for, which is better than some lookup failing later.

Listing order is the third weak spot. The name insertElementAt suggests the behaviour of the standard Vector, where inserting beyond the current size fails and inserting before existing elements shifts them. If OTCCollection works that way, the present block is right only while the lines stand in ascending id order, and nothing says so. I avoid depending on the answer: components go into a plain AbstractComponent array by id, and the collection is then filled from index 0 upwards. Ascending inserts suit both a shifting collection and one that simply stores at an index.

I considered checking the collection after the existing inserts instead. That would mean reading elements back through accessors whose behaviour on an empty slot I would have to assume, and a shifting insert could already have blurred which id was at fault. Checking in the array, before each component goes into the collection, keeps the cause and the message together. Dropping the ids and inserting in listing order is no option either, because the id is what decides a column's position.

An id outside the array deserves its own message. Without a check, an id of 11 with eleven components would raise a bare ArrayIndexOutOfBoundsException that says nothing about the table. placeColumn tests for a negative id or one at or above the array length and reports "FeedStatistics column id 11 is outside 0 to 10". The messages and getTableName should agree on the name, so both take it from one constant holding the same "FeedStatistics" text. The string that getTableName returns is therefore unchanged.

The check does assume that ids start at 0 and run without gaps up to the component count minus one. The existing comment says the collection is sized from that count and the ids are used directly as indexes, so this is probably already true, but the ids in FeedStatisticsComponents should be confirmed before this goes in. Each placement still names its component twice, once for the object and once for its id. A slip such as placing PARAM3 under the id of PARAM2 still compiles, but it now collides with the real PARAM2 and is reported.

Failing at class load is a deliberate choice, and its reach is wide. CBDBDefinitionIndex puts this definition into its collection, and both FeedStatisticsDataObject and FeedStatisticsQuery pass it to their superclass constructors, so a bad layout makes all of them fail on first use, the first of them with the exception wrapped in an ExceptionInInitializerError. I accept that, since a wrong layout is a programming mistake that no caller can recover from, and those callers would otherwise work with misplaced columns. For a correct layout they receive the same shared instance as before.

A test should first pin down the good case: the class loads, FEED_STATISTICS_DEFINITION is not null, and getTableName returns "FeedStatistics". It should also confirm that the eleven component ids are exactly 0 to 10. The failure paths are harder to reach because the block works on fixed components, but placeColumn takes its array and id as arguments, so a reflective test can give it a repeated id, a negative id and an id equal to the length, and compare the messages. The missing-id check sits in the block itself and is best tried by temporarily leaving out one placement.

@@ -1,7 +1,8 @@
 /*
  * Builds the column layout of the FeedStatistics table once, when the class loads, and exposes it
  * through a single shared instance. The static block puts eleven FeedStatisticsComponents into a
- * collection, each at the index given by its column id. It then creates the definition from that
+ * collection, each at the index given by its column id. The class fails to load if an id is
+ * repeated, out of range or missing. The block then creates the definition from that
  * filled collection. The other methods report table metadata and create new row objects tied to
  * this definition.
  */
@@ -17,6 +18,8 @@
  */
 public final class FeedStatisticsDefinition extends AbstractDataDefinition
 {
+    private static final String TABLE_NAME = "FeedStatistics";
+
     /**
      * This is sized from the component count, and the static block below fills it. It must be
      * initialized before that block runs, which Java guarantees because static initializers run in
@@ -26,23 +29,32 @@
     public static final FeedStatisticsDefinition FEED_STATISTICS_DEFINITION;
         
     /**
-     * The definition is created only after every insert, because its constructor passes this
-     * collection to the superclass. A new column needs its own insert line here, before the
-     * instance is created.
+     * Components are first placed by column id, so their order here does not matter. The definition
+     * is created only after the collection is filled, because its constructor passes the collection
+     * to the superclass. A new column needs its own placeColumn line here, before the loop.
      */
     static
     {
-        FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.LAST_MODIFIED, FeedStatisticsComponents.LAST_MODIFIED.getColumnId());
-        FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.FILE_NAME, FeedStatisticsComponents.FILE_NAME.getColumnId());
-        FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.ACTION, FeedStatisticsComponents.ACTION.getColumnId());
-        FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.TOTAL_ROWS, FeedStatisticsComponents.TOTAL_ROWS.getColumnId());
-        FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.PARAM1, FeedStatisticsComponents.PARAM1.getColumnId());
-        FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.PARAM1_ROWS, FeedStatisticsComponents.PARAM1_ROWS.getColumnId());
-        FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.PARAM2, FeedStatisticsComponents.PARAM2.getColumnId());
-        FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.PARAM2_ROWS, FeedStatisticsComponents.PARAM2_ROWS.getColumnId());
-        FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.PARAM3, FeedStatisticsComponents.PARAM3.getColumnId());
-        FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.PARAM3_ROWS, FeedStatisticsComponents.PARAM3_ROWS.getColumnId());
-        FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.START_TIME, FeedStatisticsComponents.START_TIME.getColumnId());
+        AbstractComponent[] columns = new AbstractComponent[FeedStatisticsComponents.getCount()];
+        placeColumn(columns, FeedStatisticsComponents.LAST_MODIFIED, FeedStatisticsComponents.LAST_MODIFIED.getColumnId());
+        placeColumn(columns, FeedStatisticsComponents.FILE_NAME, FeedStatisticsComponents.FILE_NAME.getColumnId());
+        placeColumn(columns, FeedStatisticsComponents.ACTION, FeedStatisticsComponents.ACTION.getColumnId());
+        placeColumn(columns, FeedStatisticsComponents.TOTAL_ROWS, FeedStatisticsComponents.TOTAL_ROWS.getColumnId());
+        placeColumn(columns, FeedStatisticsComponents.PARAM1, FeedStatisticsComponents.PARAM1.getColumnId());
+        placeColumn(columns, FeedStatisticsComponents.PARAM1_ROWS, FeedStatisticsComponents.PARAM1_ROWS.getColumnId());
+        placeColumn(columns, FeedStatisticsComponents.PARAM2, FeedStatisticsComponents.PARAM2.getColumnId());
+        placeColumn(columns, FeedStatisticsComponents.PARAM2_ROWS, FeedStatisticsComponents.PARAM2_ROWS.getColumnId());
+        placeColumn(columns, FeedStatisticsComponents.PARAM3, FeedStatisticsComponents.PARAM3.getColumnId());
+        placeColumn(columns, FeedStatisticsComponents.PARAM3_ROWS, FeedStatisticsComponents.PARAM3_ROWS.getColumnId());
+        placeColumn(columns, FeedStatisticsComponents.START_TIME, FeedStatisticsComponents.START_TIME.getColumnId());
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] == null)
+            {
+                throw new IllegalStateException(TABLE_NAME + " has no component for column id " + i);
+            }
+            FEED_STATISTICS_COLLECTION.insertElementAt(columns[i], i);
+        }
         FEED_STATISTICS_DEFINITION = new FeedStatisticsDefinition();
     }
 
@@ -56,7 +68,7 @@
 
     public String getTableName()
     {
-        return "FeedStatistics";
+        return TABLE_NAME;
     }
 
     public int getCount()
@@ -85,4 +97,20 @@
     {
         return new FeedStatisticsDataObject();
     }
+
+    /**
+     * Puts the component at its column id, and rejects an id that is out of range or already taken.
+     */
+    private static void placeColumn(AbstractComponent[] columns, AbstractComponent component, int columnId)
+    {
+        if (columnId < 0 || columnId >= columns.length)
+        {
+            throw new IllegalStateException(TABLE_NAME + " column id " + columnId + " is outside 0 to " + (columns.length - 1));
+        }
+        if (columns[columnId] != null)
+        {
+            throw new IllegalStateException(TABLE_NAME + " column id " + columnId + " is used twice");
+        }
+        columns[columnId] = component;
+    }
 }
